The time-slot page never finishes loading. Choosing a date starts the "加载中" animation, but it runs forever: nothing ever fills the list, the failure layout never appears, and the loading flag is never set. Choosing another date starts a second animator while the first keeps running. Ids picked for an earlier date also stay selected.

The screen should accept the slots loaded for a date and school, or a failure for them, and stop the animation either way. It should ignore late results for a date that is no longer shown. Each new load should clear the previous slots and selection, and the listener should hear about it.

Right now initAdapter takes a category and a schoolId and throws both away. All it does is make animTv visible and call initAnim. That builds a ValueAnimator from 0 to 2 with an infinite repeat count and registers the fragment as both update and lifecycle listener. The only place that ever stops it is onDestroyView. The success field, which decides whether onAnimationCancel only hides the text or also reveals relative, is declared but never assigned. The datas field is read in onItemClick but never written, and initDatas, the only code that builds a TimeAdapter and hands it to lv, is never called. The fragment has a loading state and a display path, but nothing connects them, so the page cannot leave the loading state.

The calling activity calls initAdapter with the text of the date field and a school id, and calls it again with a formatted time when the date changes. With today's code, a call with "2019-05-20" and "12" shows the text and starts animator A. A later call with "2019-05-21" and "12" overwrites the anim field with animator B. A is still referenced by the animation framework and keeps cycling the text. onDestroyView then cancels only B, so A keeps running after the view is gone. Every reload adds one more leaked, endlessly repeating animator.

The fix is to give the fragment a real load lifecycle without inventing a network layer it does not have. The fragment imports no HTTP client, and I cannot assume one. So the loading itself stays with whoever calls initAdapter. The fragment gets two public entry points. One delivers the loaded list for a category and school. The other reports that loading for that pair failed. Callers must use these by name, so they need clear names: setTimeDatas(category, schoolId, list) and setTimeLoadFailed(category, schoolId). Both return a boolean that says whether the result was accepted.

Stale responses are the reason the pair is passed back in. If the user moves from the 20th to the 21st and the 20th's response arrives last, the list would show the wrong day's slots and the wrong ids would be offered for booking. initAdapter therefore records the pair in loadingCategory and loadingSchoolId. Both delivery methods compare against that pair with TextUtils.equals, which handles nulls, and return false without touching anything on a mismatch. For the example above, setTimeDatas("2019-05-20", "12", list) after the reload returns false and the screen keeps loading. setTimeDatas("2019-05-21", "12", list) returns true, stops the animation and shows the list. TextUtils needs a new import from the Android platform the file already builds on.

Stopping the animator is the next piece. I add a private stopAnim(ok) that always stores ok in success. If an animator exists, it clears the field before calling cancel, so the cancel callback and any later call never see a half-dead reference. I considered letting onAnimationCancel stay the only place that updates the views. But if animTv was null when initAdapter ran, no animator exists, cancel never fires, and a failure would never reveal relative. So the visibility logic moves into showLoadResult. onAnimationCancel calls it, and both delivery methods call it after stopAnim. Calling it twice only repeats the same setVisibility calls, so that is harmless. It keeps the existing guard that skips the change once lv or animTv is unbound, and the same branch: success hides the text, failure also shows relative.

initAdapter now begins by recording the pair and calling stopAnim(true). With success set to true, cancelling the old animator only hides the text and does not flash the failure layout. It then resets datas and adapter to null. When views are bound, it detaches the old adapter from lv, hides relative, shows the loading text and starts a fresh animator. initAnim sets success back to false before starting, matching the field's original default. This keeps onDestroyView behaving as before: cancelling an in-flight load still takes the failure branch. The doc comment on initAdapter said it does nothing when the views are unbound. That is no longer true, because the request pair and the selection reset happen either way, so the comment is rewritten.

The selection has to be reset on reload because mTimeSelDatas holds ids of slots for a specific date. Keeping them across a date change would let the activity submit ids that no longer match what the user sees. The listener receives this same list instance after every click, so clearing it already changes what the activity holds. I still call onTimeSelect with the now-empty list, but only when it held ids, so anything the activity derives from it, such as a count or an enabled button, is refreshed. Callers will notice this one new notification, and the comment on mTimeSelDatas and the class header are updated to say so.

For delivery, setTimeDatas turns a null list into an empty ArrayList, stores it in datas and passes it to the existing initDatas. That method still builds the adapter unconditionally and attaches it only when lv is bound. Keeping datas and the adapter's list the same instance means the position passed to onItemClick indexes the same data the row was drawn from. An empty list counts as success: the request worked and there is simply nothing to pick, so only the text is hidden. setTimeLoadFailed leaves datas null and shows relative.

onItemClick gets a guard that returns early when datas is null or the position is past its end. With the adapter detached on reload, a row tap can normally only arrive while datas is set. But a click already queued before initAdapter cleared the list could still arrive, and datas.get would then throw. The guard is part of making reload safe, not a general null check.

onDestroyView keeps cancelling the animator and now also sets the field to null. A later initAdapter on a re-created view then starts cleanly. stopAnim also won't cancel an animator twice. Its comment still holds, with onAnimationCancel now delegating to showLoadResult.

The success field comment described only onAnimationCancel. It now says the flag drives showLoadResult, which both the cancel callback and the delivery methods use. The header comment at the top of the class describes the loading cycle, and I extend it to cover the two delivery methods and the stale-result rule.

Edge cases I checked. Calling initAdapter before the view is bound records the pair and clears the selection but starts nothing. A delivery afterwards stores datas and builds the adapter, and initDatas and showLoadResult both skip view work while unbound. Calling a delivery method twice for the same pair is accepted both times and simply rebuilds the adapter. A failure for the current pair followed by a success for it hides the text but leaves relative visible. Only the next initAdapter hides relative again, which matches the idea that a retry starts with a new load.

A test should pin down the following. Two initAdapter calls leave exactly one running animator. A delivery for the previous pair returns false and leaves datas null. A delivery for the current pair sets the list and hides animTv. A failure shows relative. A reload with selected ids calls the listener once with an empty list, and a reload with no selection does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows time slots as check boxes and reports the ids of the checked ones to an
- * OnTimeSelectListener after every tap. While loading, initAdapter shows a text view whose
- * trailing dots cycle through an animator that repeats forever. Cancelling that animator, as
+ * OnTimeSelectListener after every tap and whenever a new load clears them. initAdapter starts
+ * a load for a category and school and shows a text view whose trailing dots cycle through an
+ * animator that repeats until setTimeDatas or setTimeLoadFailed reports the result for that same
+ * pair; results for any other pair are ignored. Ending the load, or cancelling the animator as
  * onDestroyView does, hides the text and, when success is false, shows the relative layout.
  * subjectType is read from the fragment arguments.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +45,26 @@
     TextView animTv;
 
     /**
-     * Chooses what onAnimationCancel shows: true only hides the loading text, false also reveals
-     * relative.
+     * Chooses what showLoadResult shows, both when the animator is cancelled and when a result is
+     * delivered: true only hides the loading text, false also reveals relative.
      */
     private boolean success;
     private ValueAnimator anim;
 
     private String subjectType;
 
+    /**
+     * Category and school of the latest initAdapter call; results for any other pair are stale.
+     */
+    private String loadingCategory;
+    private String loadingSchoolId;
+
     private List<TimeInfo> datas;
 
     private TimeAdapter adapter;
     /**
      * Ids of the checked rows in the order they were checked; the listener gets this same list
-     * instance after every click.
+     * instance after every click, and once more, emptied, when a new load clears a selection.
      */
     public ArrayList<String> mTimeSelDatas = new ArrayList<>();
     /**
@@ -93,17 +102,84 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.addUpdateListener(this);
         anim.addListener(this);
+        success = false;
         anim.start();
     }
 
     /**
-     * Shows the loading text and starts the animator only while the views are bound; otherwise it
-     * does nothing.
+     * Starts a new load for category and schoolId: any running animator is stopped, the previous
+     * slots are dropped, an earlier selection is cleared (the listener hears the empty list if it
+     * held ids), and only results for this pair are accepted afterwards. The failure layout is
+     * hidden and the loading text and animator start only while the views are bound.
      */
     public void initAdapter(String category,String schoolId){
+        loadingCategory = category;
+        loadingSchoolId = schoolId;
+        stopAnim(true);
+        datas = null;
+        adapter = null;
+        if (!mTimeSelDatas.isEmpty()){
+            mTimeSelDatas.clear();
+            if (listener!=null){
+                listener.onTimeSelect(mTimeSelDatas);
+            }
+        }
         if(animTv!=null) {
+            if (lv!=null){
+                lv.setAdapter(null);
+            }
+            if (relative!=null){
+                relative.setVisibility(View.GONE);
+            }
             animTv.setVisibility(View.VISIBLE);
             initAnim();
+        }
+    }
+
+    /**
+     * Hands over the time slots loaded for category and schoolId; a null list counts as empty.
+     * Returns false and changes nothing when the pair does not belong to the latest initAdapter
+     * call.
+     */
+    public boolean setTimeDatas(String category,String schoolId,List<TimeInfo> list){
+        if (!isCurrentRequest(category, schoolId)){
+            return false;
+        }
+        stopAnim(true);
+        datas = list == null ? new ArrayList<TimeInfo>() : list;
+        initDatas(datas);
+        showLoadResult();
+        return true;
+    }
+
+    /**
+     * Reports that loading for category and schoolId failed, which reveals relative. Returns false
+     * and changes nothing when the pair does not belong to the latest initAdapter call.
+     */
+    public boolean setTimeLoadFailed(String category,String schoolId){
+        if (!isCurrentRequest(category, schoolId)){
+            return false;
+        }
+        stopAnim(false);
+        datas = null;
+        showLoadResult();
+        return true;
+    }
+
+    private boolean isCurrentRequest(String category,String schoolId){
+        return TextUtils.equals(category, loadingCategory) && TextUtils.equals(schoolId, loadingSchoolId);
+    }
+
+    /**
+     * Stores ok as success and cancels the animator, if one runs, which lets onAnimationCancel
+     * show the matching state.
+     */
+    private void stopAnim(boolean ok){
+        success = ok;
+        if (anim!=null){
+            ValueAnimator running = anim;
+            anim = null;
+            running.cancel();
         }
     }
 
@@ -116,6 +192,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicking toggles the row by hand: a checked box gets the unchecked drawable and its id
         // is removed, an unchecked one gets the green drawable and its id is added.
+        // A click queued before a reload cleared the slots has nothing left to toggle.
+        if (datas==null || position>=datas.size()){
+            return;
+        }
         CheckBox checkBox = view.findViewById(R.id.fragment_order_two_rd_one);
         TimeInfo timeInfo = datas.get(position);
         if (checkBox.isChecked()){
@@ -153,6 +233,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        showLoadResult();
+    }
+
+    private void showLoadResult(){
         // Skips the change once the views are no longer bound.
         if(lv!=null && animTv!=null) {
             if(success){
@@ -181,10 +265,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling ends the endless repeat and runs onAnimationCancel, which checks the views
-        // for null before touching them.
+        // Cancelling ends the endless repeat and runs onAnimationCancel, whose showLoadResult
+        // checks the views for null before touching them.
         if (anim!=null){
             anim.cancel();
+            anim = null;
         }
     }
 }
